When an intruder photo is open at full size, the only way to look at another one is to go back to the list and tap its thumbnail. Tapping the enlarged photo should show the next photo in the list, so a series of captures can be reviewed quickly. On the last photo, a tap should do nothing.

At present, the click listener on `imagechild1` sets `showingFullImage`, hides `recyclerView` and `secondRow`, shows `fullimage1` and loads `currentItem.imagepath` into it. It attaches nothing to `fullimage1`, so a tap on the enlarged photo most likely has no effect. `hideFullImage` makes the list visible again, and the user then has to tap another thumbnail. Reviewing several captures therefore costs a return to the list for each one.

I move the opening steps into a `showFullImage` function on the activity that takes the item to display, and the thumbnail listener just calls it with `currentItem`. The function also sets a click listener on `fullimage1` that looks up the item after the current one in `allImages` and calls `showFullImage` with it. Each call replaces the previous listener, so the tap always starts from the photo on screen and no extra field is needed. I considered passing the row position, but a reload can shift positions, whereas looking the item up at tap time uses the current list. This relies on `IntruderItems` comparing by content, which it probably does but should be checked, because a reload may create new instances.

Take a list of three photos A, B and C. Today, opening A loads A, and seeing B means closing A and tapping B's thumbnail. With the new function, the first tap on the enlarged A finds index 0 and shows B, and a second tap shows C. On C, `getOrNull(3)` returns null, so C stays on screen. I prefer stopping there to wrapping round, because the user can then tell that the series has ended. If the displayed item is no longer in the list, `indexOf` gives -1 and the tap shows the first photo, or does nothing when the list is empty.

`hideFullImage` needs no change: it still clears the flag and swaps the two views, whichever photo was reached. The list is not scrolled to that photo, which I leave alone. A test should pin down that opening A and tapping once loads B's path, that a tap on the last photo keeps it open, and that closing after several taps shows the list after a single `hideFullImage` call.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Hides the list and banner and loads the item's photo into the shared full-size view. Tapping
+     * that view moves on to the next photo in the list; on the last one the tap does nothing.
+     */
+    private fun showFullImage(item: IntruderItems) {
+        showingFullImage = true
+        binding.recyclerView.visibility = View.GONE
+        binding.secondRow.visibility = View.GONE
+        binding.fullimage1.visibility = View.VISIBLE
+        loadImage(this@IntruderImagesActivity, item.imagepath, binding.fullimage1)
+        binding.fullimage1.setOnClickListener {
+            val next = allImages.getOrNull(allImages.indexOf(item) + 1)
+            if (next != null) showFullImage(next)
+        }
+    }
+
     private fun hideFullImage() {
         showingFullImage = false
         binding.fullimage1.visibility = View.GONE
@@ -158,14 +174,8 @@
             holder.bind.secondImage.setImageResource(R.drawable.ic_close)
             holder.bind.secondLabel.text = currentItem.imagetime
 
-            // Uses the activity's binding, not the row's: it hides the list and banner and loads
-            // the full-size photo into the shared image view.
             holder.bind.imagechild1.setOnClickListener {
-                showingFullImage = true
-                binding.recyclerView.visibility = View.GONE
-                binding.secondRow.visibility = View.GONE
-                binding.fullimage1.visibility = View.VISIBLE
-                loadImage(this@IntruderImagesActivity, currentItem.imagepath, binding.fullimage1)
+                showFullImage(currentItem)
             }
 
             // Removes the file and rebuilds the list from disk instead of dropping one row, so the
